A switch can only be bound once, and only cleanly when exactly one output matches. If its property is changed and it is initialised again, the old output stays bound when the new id matches nothing. Callbacks left on earlier outputs keep firing. When several outputs share an id ignoring case, updates on any of them copy the last one's values. A freshly bound switch also shows its own defaults until the output next changes. Re-initialising should cleanly rebind to the first matching output, and the switch should show that output's state at once.

Today InitElement parses the element's extra JSON into myProperty and walks every output in the current workbench's physical output container. It compares ids with equalsIgnoreCase and never leaves the loop early. Each match overwrites physicalOut and registers a fresh lambda on that output. Every lambda reads the field physicalOut rather than the output it was registered on. The comment above the loop already admits this: with several matches, physicalOut ends as the last one and every callback reads that field. onActiveDeactiveElement writes the active status to whatever physicalOut holds.

That design breaks in three concrete ways. Take two outputs with ids "A1-1" and "a1-1" and a property naming "A1-1". Under the present lines both match. physicalOut ends as the "a1-1" output, and a change on the "A1-1" output fires its callback, which copies the "a1-1" output's values into the switch. The output that actually changed is ignored. Under the new lines the first match wins. Only "A1-1" is bound and hooked, and its updates copy its own values.

The second case is rebinding. Suppose a switch is initialised for "A1-1", its property is then changed to "A1-2", and InitElement runs again. The present code never clears physicalOut. If "A1-2" exists, both outputs now carry a callback that reads physicalOut, so every change on "A1-1" still drives the switch with "A1-2"'s values. If "A1-2" does not exist, or the property no longer parses, physicalOut still points at "A1-1". onActiveDeactiveElement keeps writing to an output the switch is no longer configured for. With the new lines, InitElement sets physicalOut to null before looking anything up. An unmatched or unparsable property leaves the switch unbound, so nothing is written.

The third gap is the initial state. The switch only takes the output's values inside the callback, so right after binding it shows its own values. It keeps them until the output happens to change. A switch bound to an output that is already on reports itself as inactive until then.

InputOutputValue offers AddEventUpdate, and this class calls nothing that removes a callback, so I cannot unregister the old lambda on rebind. Instead each lambda captures the output it was registered on. It mirrors only while physicalOut is that same instance, and compares with == on purpose. A lambda left on an output that is no longer bound becomes inert. To stop repeated initialisation from stacking identical lambdas on the same output, I keep an identity-based set of outputs already hooked. It is built with Collections.newSetFromMap over an IdentityHashMap, so equality methods the output type may or may not define cannot merge two distinct outputs. An output is hooked the first time it is bound and never again. Rebinding to a previously hooked output just sets physicalOut back, and its existing lambda becomes live again.

I considered keeping the loop and adding a break, but that only fixes the multiple-match case. Rebinding and stale writes would still be there. Splitting the lookup into a small private search that returns the first match, or null, keeps InitElement readable. The same goes for moving the five setter calls into one mirroring method shared by the callback and the initial sync. A null id returns null straight away. Before, equalsIgnoreCase(null) was simply false for every output, so the result for that input is unchanged.

The initial sync calls the same setters as the callback, and the existing comment says each setter notifies listeners only when its own value changes. So binding to an output whose values already equal the element's fires nothing. If setActiveStatus leads into onActiveDeactiveElement, the write back sets the output to the value just read from it. Any callback that causes then finds nothing changed. The initial sync is a visible difference for callers. A switch initialised against an existing output now takes on that output's values during InitElement instead of on its first update. That is exactly what the task asks for. The example program's switches on "A1-1" and similar ids will simply start in step with their outputs. A switch whose property is missing behaves as before: physicalOut stays null and onActiveDeactiveElement does nothing.

The header comment must change. It currently says InitElement must run first, and it describes binding to the output whose id matches without mentioning first-match, the immediate copy, or reinitialisation. The comment about the missing break becomes false and goes away. The setter comment moves with the setter calls into the mirroring method.

Tests should pin down several behaviours. With two outputs differing only in case, the switch binds to the first, and an update on the second does not change the switch. After InitElement, the switch already carries the output's boolean, double, string, long and int values. Re-initialising with a new id stops updates from the old output reaching the switch. Re-initialising with an unknown id makes onActiveDeactiveElement leave the previously bound output untouched. Re-initialising twice with the same id and then changing the output should mirror exactly once per change. That needs a listener counter, and it probably depends on how the element's listener support is exposed elsewhere.

Nothing outside this class needs to change. OCElementSwitchProp keeps its getId_physicalOut accessor, the JSON schema returned by getJsonSchema stays the same, and the stored property format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Switch element bound to one physical output of the current workbench. InitElement parses
- * otherJSonProperty into an OCElementSwitchProp, finds the output whose id matches, and registers
- * a callback that mirrors the output's values into this element. onActiveDeactiveElement writes
- * the element's active status back to that output. InitElement must run first, otherwise
- * physicalOut is null and activation changes are not written.
+ * otherJSonProperty into an OCElementSwitchProp, binds to the first output whose id matches
+ * (case-insensitive), copies that output's current values into this element and registers a
+ * callback that keeps mirroring them. onActiveDeactiveElement writes the element's active status
+ * back to the bound output. InitElement may run again after the property changes: it drops the
+ * previous binding, and callbacks left on outputs that are no longer bound do nothing. Until a
+ * matching output is bound, physicalOut is null and activation changes are not written.
  */
 package com.quavobex.element.basic;
 
@@ -15,11 +17,29 @@
 import com.quavobex.element.OCElementOtherField;
 import com.quavobex.element.OCFieldGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OCElementSwitch extends OCElement{
 
 InputOutputValue physicalOut=null;
 
 OCElementSwitchProp myProperty = null;
+
+// Outputs that already carry this element's update callback. Callbacks cannot be removed, so each
+// output is hooked at most once and its callback only acts while that output is the bound one.
+private final Set<InputOutputValue> hookedOutputs = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	private void mirrorFrom(InputOutputValue io) {
+		// Each setter notifies listeners only when its own value changes,
+		// so an update that changes just one value fires listeners once.
+		setActiveStatus(io.getBooleanValue().get());
+		setDoubleValue(io.getDoubleValue());
+		setStringValue(io.getStringValue());
+		setLongValue(io.getLongValue().get());
+		setIntValue(io.getIntValue());
+	}
 
 
 
@@ -39,28 +59,34 @@
 		Gson json = new Gson();
 		myProperty = json.fromJson(getOtherJSonProperty() , OCElementSwitchProp.class);
 
-		if(myProperty != null)
+		// Forget any previous binding; callbacks on the old output become inert.
+		physicalOut = null;
+		if(myProperty == null)
 		{
-        // Case-insensitive id match with no break; if several outputs match, physicalOut ends as
-        // the last one and every registered callback reads that field.
-        for (InputOutputValue io : OCBidge.currentWorkBench.getPhysicalOUTContainer()) {
-			if(io.getId().equalsIgnoreCase(myProperty.getId_physicalOut()) )
-			{
-				physicalOut = io;
-				physicalOut.AddEventUpdate(
+			return;
+		}
+
+		InputOutputValue found = findPhysicalOut(myProperty.getId_physicalOut());
+		if(found == null)
+		{
+			return;
+		}
+
+		physicalOut = found;
+		if(hookedOutputs.add(found))
+		{
+			found.AddEventUpdate(
                         () -> {
-                                // Each setter notifies listeners only when its own value changes,
-                                // so an update that changes just one value fires listeners once.
-                                setActiveStatus(physicalOut.getBooleanValue().get());
-                                setDoubleValue(physicalOut.getDoubleValue());
-                                setStringValue(physicalOut.getStringValue());
-                                setLongValue(physicalOut.getLongValue().get());
-                                setIntValue(physicalOut.getIntValue());
+                                // Only the output this element is bound to right now may drive it.
+                                if(physicalOut == found)
+                                {
+                                        mirrorFrom(found);
+                                }
                         }
                 );
-			}
 		}
-		}
+		// Start from the output's present state instead of waiting for its next update.
+		mirrorFrom(found);
 	}
 
 
@@ -87,6 +113,21 @@
 		return json.toJson(ofield);
 	}
 
+	private InputOutputValue findPhysicalOut(String id) {
+		if(id == null)
+		{
+			return null;
+		}
+		// Case-insensitive id match; the first matching output wins.
+		for (InputOutputValue io : OCBidge.currentWorkBench.getPhysicalOUTContainer()) {
+			if(io.getId().equalsIgnoreCase(id))
+			{
+				return io;
+			}
+		}
+		return null;
+	}
+
 
 
 
